The reward video wrapper forwards every SDK callback to the game's listener and keeps nothing for itself. A caller that wants to know, once the ad has closed, whether the player actually earned the reward (and how much and what), or whether the video was watched to the end or skipped, has to record that in its own listener. Every caller ends up repeating that bookkeeping. The wrapper should remember the outcome of the most recent showing and let callers ask for it, starting fresh each time the ad is shown again.

At the moment the wrapper has one field, the wrapped `rewardAd`. `setAdListener` installs an anonymous `RewardAdInteractionListener` that calls straight through to the game's `RewardVideoListener`, and a few of those callbacks also send analytics events. `onRewardVerify` passes `rewardVerify`, `rewardAmount` and `rewardName` on unchanged and then drops them. `onVideoComplete` and `onSkippedVideo` only forward. Once a callback returns, nothing in the wrapper reflects what happened.

The place this hurts is the close handling. The game normally decides whether to grant the reward when the ad closes. The SDK reports verification in a separate callback that comes earlier, so any caller that wants to act in `onAdClose` has to keep the verification flag, the amount and the name in its own state, and remember to reset that state for the next showing. The loader already holds the wrapper as a `RewardAdWrapper` field, not only through the interface. That makes query methods on the wrapper itself directly usable, and I don't need to touch the `RewardVideoAd` interface, which other implementations probably share.

I want to keep the outcome of the current showing in the wrapper: whether the reward was verified, the amount, the name, whether the video completed, and whether it was skipped. Each value is written in its SDK callback before the game's listener is called. That order matters: a listener that asks the wrapper from inside `onRewardVerify` or `onVideoComplete` then already sees the new value, not the previous one.

Another option would be to add a new callback, such as a combined "closed with outcome" event, to `RewardVideoListener`. That would change an interface defined elsewhere and every implementation of it, and the analytics in `onAdClose` would stay as they are anyway. Plain getters on the wrapper are additive. Existing listeners keep getting exactly the same calls with the same arguments in the same order, and the analytics events and their values do not change at all.

The outcome has to be reset, or a second showing of the same wrapper would report the first showing's reward before the new callbacks arrive. `showRewardVideoAd` is the natural point for the reset. It is the one place where a new showing begins. I reset before calling `rewardAd.showRewardVideoAd(activity)`, so that any callback the SDK fires during or right after that call is not wiped out. The reset sets the two booleans for verification and completion to false, the skip flag to false, the amount to 0 and the name to null. Before any showing, the fields hold the same defaults because they are never assigned, so "nothing known yet" looks the same in both cases.

On threading: `showRewardVideoAd` is marked `@MainThread`, and SDK callbacks probably arrive on the main thread as well. A caller might still read the getters from another thread, for example in a game loop. Declaring the fields `volatile` costs nothing here and makes sure such a reader sees the latest write. I don't try to make the five values atomic as a group. Each one is written only by the reset and by its one callback, and the reward flag is the one callers rely on.

I also keep `rewardVerify` exactly as the SDK passes it, false included. If the SDK calls `onRewardVerify(false, 0, "")`, the wrapper reports unverified, amount 0 and an empty name, matching the arguments. The existing comment there says the values are passed on unchanged. That stays true, and I extend it to say they are also stored.

Here is an example. Suppose the game shows the ad and the SDK calls `onAdShow`, then `onRewardVerify(true, 10, "coin")`, then `onVideoComplete`, then `onAdClose`. Today the game's listener gets those four calls, and afterwards the wrapper has nothing to offer. With the new fields, the listener gets the same four calls, and then `isRewardVerified()` returns true, `getRewardAmount()` returns 10, `getRewardName()` returns "coin", `isVideoCompleted()` returns true and `isVideoSkipped()` returns false. Now suppose the same wrapper is shown again and the player skips: `onSkippedVideo` then `onAdClose`, with no verification. Today that is again indistinguishable from the wrapper's point of view. With the new code, the reset in `showRewardVideoAd` clears the earlier values, so the getters return false, 0, null, false and true.

A test should use a fake `TTRewardVideoAd` that captures the installed interaction listener. It should then check four things. First, each getter reflects the arguments of the callback that feeds it. Second, the values are already set when the forwarded listener method runs. Third, calling `showRewardVideoAd` clears a previous outcome. Fourth, the analytics calls and the forwarded listener calls stay identical to what they are today.

@@ -17,6 +17,14 @@
 
 public class RewardAdWrapper implements RewardVideoAd {
     public TTRewardVideoAd rewardAd;
+
+    // Outcome of the most recent showing, filled in from the SDK callbacks so the game can query it
+    // after onAdClose instead of keeping its own copy. Reset each time the ad is shown.
+    private volatile boolean rewardVerified;
+    private volatile int rewardAmount;
+    private volatile String rewardName;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
 
     public RewardAdWrapper(TTRewardVideoAd rewardAd) {
         this.rewardAd = rewardAd;
@@ -47,6 +55,7 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 listener.onVideoComplete();
             }
 
@@ -60,12 +69,17 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                // The verification flag, amount and name are passed on from the SDK unchanged.
+                // The verification flag, amount and name are passed on from the SDK unchanged, and
+                // are kept so they can be queried after the ad closes.
+                RewardAdWrapper.this.rewardVerified = rewardVerify;
+                RewardAdWrapper.this.rewardAmount = rewardAmount;
+                RewardAdWrapper.this.rewardName = rewardName;
                 listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
             }
 
             @Override
             public void onSkippedVideo() {
+                videoSkipped = true;
                 listener.onSkippedVideo();
             }
         });
@@ -75,9 +89,45 @@
     @MainThread
     public void showRewardVideoAd(Activity activity) {
         LightGameLog.logInfo("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()");
+        // A new showing starts with a clean outcome; reset before showing so that callbacks fired
+        // during the show call are not lost.
+        resetOutcome();
         rewardAd.showRewardVideoAd(activity);
         // ad_show is logged after the show call returns, while ad_show_callback is logged
         // separately when the SDK's onAdShow arrives.
         AnalyticsLogger.trackEvent("ad_show", null, "reward", -1);
     }
+
+    private void resetOutcome() {
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        videoCompleted = false;
+        videoSkipped = false;
+    }
+
+    /** Whether the SDK verified the reward during the most recent showing. */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /** Reward amount reported by the SDK for the most recent showing, 0 if none was reported. */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** Reward name reported by the SDK for the most recent showing, null if none was reported. */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /** Whether the video played to the end during the most recent showing. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** Whether the video was skipped during the most recent showing. */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
 }
